When someone saves goods images to the gallery from the share sheet, the goods text that belongs with them is lost. The local save stores only the pictures, and the WeChat Moments path tells the user to go and post the saved images without offering the text for pasting. For both destinations, please also put the goods text on the clipboard and have the toast say so, so the post can be completed without retyping. If the goods have no text, leave the clipboard alone and keep today's messages. Other destinations should behave as they do now.

The sheet receives two things through showWithData, the goods text and the image paths, and the local destination uses only one of them. That branch loops over imagePaths, calls ShareInfoParser.saveImage for each, and shows a toast saying the images are in the album and can now be shared with friends. The text in shareData is never touched there. A user who picks this destination intends to post by hand somewhere else, so they arrive with pictures and no wording.

The Moments branch is slightly different. It saves the images the same way, shows its own toast, and then calls ShareInfoParser.share with shareData.getText() and imagePaths. The text is handed over, but the toast still sends the user off to post the saved pictures, which suggests that at least part of the work is manual. Whether the text ends up prefilled on the other side depends on ShareInfoParser and the receiving app, and I can't settle that from here. Having it on the clipboard is useful if it does not, and does little harm if it does.

The clipboard is the natural carrier because both branches already end with the user pasting or attaching things in another app. Writing the text to a file beside the images would be harder to find, and a separate copy button would need a layout change and an extra tap for something that is nearly always wanted at this moment. I also leave the direct share path alone: according to the class description it goes straight through ShareInfoParser without saving anything, so there is no manual step to help with, and overwriting the clipboard there would be an unrequested side effect.

I put the copying in one private method, copyShareText, which returns whether anything was copied. The return value matters because the toast must be honest: it may only mention copied text when there is some. Each branch therefore picks between a new message and its existing one, and the existing strings stay exactly as they are for goods without text. In the Moments branch the copy happens before the share call, so the clipboard is already filled if that call takes the user out of the app.

Take goods with the text "夏季连衣裙" and two image paths, and a tap on the local destination. At present both images are saved, the toast reads "图片已保存到相册，快去分享给好友吧~", and the clipboard holds whatever it held before. With the change both images are saved, the clipboard holds "夏季连衣裙", and the toast reads "图片已保存到相册，文案已复制，快去分享给好友吧~". With an empty string as the text, copyShareText returns false, so the clipboard and the toast are the same as today.

One compatibility point needs care. The local branch does not read shareData now, so a caller passing null for it could still save images. Calling getText() there without a check would turn that into a crash, so the method treats missing data as having no text. GoodsShareActivity passes goodsShareData together with pathList, so this is probably rare, but the local save should not become stricter than it is. The Moments branch still dereferences shareData in its share call, and I don't alter that. Text made only of spaces counts as text and is copied as given.

The visible cost is that a previous clipboard entry is replaced when one of these two destinations is tapped. That is why the toast says the text was copied instead of doing it silently. It is still worth checking that ShareInfoParser.share does not write to the clipboard itself, since a later write would win over mine. The class description at the top should mention the copy as well, because it currently describes these destinations purely in terms of saving and sharing.

A test should pin down four cases: local with text, local with empty text, local with null data, and Moments with text. The first and last should check the primary clip and the message, and the last should also confirm that the share call still receives the same text and paths. The two cases without text should start from a known clip and find it unchanged, with the old message shown. Tapping the close row should leave the clipboard untouched too, since onViewClicked only dismisses the dialog.

@@ -2,13 +2,17 @@
  * Bottom sheet that lists share destinations in a four-column grid for goods text and images.
  * showWithData stores the text data and image paths, then shows the sheet. Tapping a destination
  * closes the sheet. Depending on the target, it saves every image to the gallery, saves and then
- * shares, or shares directly through ShareInfoParser. The close row only dismisses.
+ * shares, or shares directly through ShareInfoParser. Whenever images go to the gallery, the goods
+ * text is also copied to the clipboard for pasting. The close row only dismisses.
  */
 package com.dormerio.common.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -72,12 +76,21 @@
                     for (int i = 0; i < imagePaths.size(); i++) {
                         ShareInfoParser.saveImage(context, imagePaths.get(i));
                     }
-                    ToastUtil.show("图片已保存到相册，快去分享给好友吧~");
+                    if (copyShareText()) {
+                        ToastUtil.show("图片已保存到相册，文案已复制，快去分享给好友吧~");
+                    } else {
+                        ToastUtil.show("图片已保存到相册，快去分享给好友吧~");
+                    }
                 } else if (shareEnum == ShareEnum.WX_CIRCLE) {// 微信朋友圈特殊处理
                     for (int i = 0; i < imagePaths.size(); i++) {
                         ShareInfoParser.saveImage(context, imagePaths.get(i));
                     }
-                    ToastUtil.show("图片已保存到相册，快去分享到微信朋友圈吧~");
+                    // Copied before sharing, which may take the user out of the app.
+                    if (copyShareText()) {
+                        ToastUtil.show("图片已保存到相册，文案已复制，快去分享到微信朋友圈吧~");
+                    } else {
+                        ToastUtil.show("图片已保存到相册，快去分享到微信朋友圈吧~");
+                    }
                     ShareInfoParser.share(getContext(), shareEnum, shareData.getText(), imagePaths);
 
                 } else {
@@ -97,6 +110,23 @@
         show();
     }
 
+    /**
+     * Puts the goods text on the clipboard so it can be pasted next to the saved images.
+     *
+     * @return true if there was text to copy; without text the clipboard is left as it was
+     */
+    private boolean copyShareText() {
+        // Saving images does not depend on shareData, so a missing one only means no text.
+        if (shareData == null || TextUtils.isEmpty(shareData.getText())) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", shareData.getText()));
+        return true;
+    }
+
     @OnClick(R.id.goods_share_close_layout)
     public void onViewClicked() {
         // Closes through the wrapped dialog directly, while item taps use dismiss().
